In a result detail row, the numbered badge is dead to a screen reader. Exploring by touch over the badge announces nothing, and the focus outline covers only the explanatory text, although the row is meant to be a single item. Touching anywhere on the badge or the text should announce the tip label and the text together, with the spoken wording and the visual layout unchanged.

ResultDetailsElement wants its badge and its text to be one item for a screen reader, but it only gets the spoken words right. The badge Text is marked with invisibleToUser(), and the second Text carries a contentDescription made of openAccessibilityLabel and text. The combined description therefore belongs to a node that is only as large as the second Text, because its semantics modifier follows padding(start = 16.dp). The badge and the 16dp gap beside it lie outside that node, so a user who explores by touch and lands on the number hears nothing, and the focus outline leaves the number out.

The description belongs on the element that contains both parts, which is the Row. I put it there with clearAndSetSemantics, which sets the description on the Row and drops the semantics of everything inside it. The badge then no longer needs invisibleToUser(), and the second Text no longer needs a description of its own. As invisibleToUser() is the reason for the ExperimentalComposeUiApi opt-in on this function, the opt-in and its import can go as well.

An alternative is semantics(mergeDescendants = true) on the Row, but I decide against it. Merging keeps the children's own text next to the description, so the explanatory text could be read twice: once inside the description and once as the Text's content. Keeping the badge hidden and only enlarging the second node is not practical either, because that node's bounds follow its own layout. The order of modifiers on the Row matters too. I place the semantics after padding(16.dp), so the outline encloses the badge, the gap and the text, but not the outer margin, which is not part of the item today either.

Take bubbleText "2" and text "Tighten the straps", and suppose that the label resolves to "Tip 2". At present, touching the text announces "Tip 2" followed by "Tighten the straps", while touching the badge announces nothing. With the description on the Row, both touches announce that same string, because the expression that builds it, including the line break between label and text, stays as it is. Swiping still stops once per row, since there is still a single node with something to say. Drawing, padding, colours and text styles are not involved.

One effect is noticeable from outside: the visible strings stop being separate text nodes in the semantics tree. A UI test that finds this row by its text, if there is one, has to look it up by content description instead, and that still has to be checked. A test for this behaviour should assert that exactly one node carries the combined description, that its bounds include the badge, and that neither bubbleText nor text appears as a node of its own. The comments that describe the badge as hidden and the label as used only by the second Text become wrong, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Renders one result-detail row: a small badge showing bubbleText on a rounded background, then
- * the explanatory text to its right. The badge is hidden from accessibility services, and the
- * text's description carries a localized label built from bubbleText, so a screen reader reads
- * both as one item.
+ * the explanatory text to its right. For accessibility services the whole row is a single item:
+ * its description joins a localized label built from bubbleText with the text, and it replaces
+ * the semantics of the two children.
  */
 package com.ralnenix.blossom.brafittingguide.ui.components
 
@@ -12,29 +12,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.invisibleToUser
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralnenix.blossom.ui.theme.Theme
 import com.ralnenix.blossom.ui.theme.getL10n
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ResultDetailsElement(
     bubbleText: String,
     text: String
 ) {
-    // Fills the %{tipNumber} placeholder with bubbleText; only the second Text uses this label.
+    // Fills the %{tipNumber} placeholder with bubbleText; the Row's description starts with it.
     val openAccessibilityLabel = getL10n().resolve("bfg.fitHelper.resultInfo.tip.accessibility", "%{tipNumber}" to bubbleText)
 
     Row(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier
+            .padding(16.dp)
+            // Set on the Row, so that touching the badge or the text announces both together.
+            // This description takes the place of the visible texts when read aloud.
+            .clearAndSetSemantics {
+                contentDescription = "$openAccessibilityLabel \n $text"
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -52,21 +55,14 @@
                         cornerRadius = cornerRadius
                     )
                 }
-                .padding(6.dp)
-                // The bubble is announced together with the text of the second element
-                .semantics { invisibleToUser() },
+                .padding(6.dp),
             text = bubbleText,
             style = Theme.typography.label,
             color = Theme.colors.text.badge,
             textAlign = TextAlign.Center
         )
         Text(
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .semantics {
-                    // This description takes the place of the visible text when read aloud.
-                    contentDescription = "$openAccessibilityLabel \n $text"
-                },
+            modifier = Modifier.padding(start = 16.dp),
             text = text,
             color = Theme.colors.text.onLight,
             style = Theme.typography.copy.m.regular
